Browsing a border tab or a search result cannot tell when the list has run out. After the last real page, each pull-up still sends a request for the next page. When that page comes back empty, the page number steps back, so the next pull asks for the same empty page again, and this repeats without end. It wastes requests and gives the user no sign that the end has been reached.

The model should remember that the last page has arrived and stop asking for more until the list is refreshed or a new request or search starts. It should also expose that end state so the screen can show it.

Paging works like this today. onLoadMore increments pageNum, copies it onto whichever request object exists, and calls loadData(true). When a load-more comes back empty or null, both branches of loadData run `if (loadMore) pageNum--`. Errors and failures do the same. A failed load-more is handled well this way, because the retry asks for the same page. An empty result is different: it is a real answer that there is nothing more, and the model forgets it. The next pull-up asks for that page again, gets nothing again, and steps back again. The comment in onLoadMore describes exactly this: "If page 4 is empty or fails, loadData steps back to 3, so the next load-more asks for page 4 again." Nothing ever stops the cycle.

There is a second, quieter sign of the end that goes unused. Both request kinds ask for 15 items per page: `headBean.setPageSize(15)` and `new MaterialSearchRequest(keyword, 2, machineType, pageNum, 15)`. A page that returns fewer than 15 items is almost certainly the last one, so there is no need to wait for an empty page. The class also has a private `pageSize` field set to 10 that nothing reads. I will set that field to 15 and use it in both request constructions. The requests sent stay exactly as they are, and the end check can compare against the same number the server was asked for, not a second copy of a literal.

For the end state I will add a public `ObservableField<Boolean> noMoreData`, starting at false. This follows the existing `noSearchData` and `noDataError` fields, so a layout can bind to it the same way. The fragment's generated binding reads only observableList, itemBinding, noDataError and noSearchData, so a new field does not disturb it. Showing an end-of-list footer would be a later layout change.

In loadData, a successful non-empty page sets `noMoreData` to whether the result size is below `pageSize`. I apply this to the search branch after clearing and clearing noSearchData, and to the tab branch just before `return`. The empty or null outcome in each branch keeps its current page rollback and also sets `noMoreData` to true. I considered setting it only for load-more. But an empty first page also means there is nothing further to fetch, and refresh clears the flag anyway, so setting it in both cases is simpler and correct. Errors and failures leave the flag alone. They are not evidence about the end, and the existing step back already makes the next pull retry the same page.

onLoadMore checks the flag first with `Boolean.TRUE.equals(noMoreData.get())`, which is safe even if something stores null. If the end is known, it calls `postStopLoadMoreEvent()` so the indicator stops, as it does after every network outcome, and returns without touching pageNum. pageNum must not move here. If it did, a later refresh would be the only thing to correct it, and the counter would drift from what was actually loaded.

Anything that starts from the first page clears the flag: onRefresh right after `pageNum = 1`, request before it calls `loadData(false)`, and requestSearch next to its own `pageNum = 1`. Clearing it before the request is sent means a refresh on a tab that has since grown can page further again. A new keyword search also starts fresh and is not blocked by the previous keyword's end. I also need to reword the comment in onLoadMore, since an empty page no longer leads to asking for the same page again. Only a failure does. The tab-branch comment about empty results should say that it now also marks the end.

Here is an example with values. A tab holds 32 borders and pages are 15 long. Today page 1 gives 15, page 2 gives 15 and page 3 gives 2. The next pull asks for page 4, which is empty, so pageNum returns to 3. Every later pull asks for page 4 again. With the change, page 3's 2 items are fewer than 15, so `noMoreData` becomes true, and the next pull only stops the indicator without sending a request. For a tab of exactly 30 items, page 3 comes back empty. pageNum goes back to 2 as before, and `noMoreData` becomes true, so page 3 is asked for only once.

An edge case is a server that returns short pages in the middle of a list. That would end paging early. It probably does not happen, since the page size is sent with each request, but it is worth checking against the backend. Another is a refresh that arrives while a load-more is still in flight. The later response sets the flag from its own result, which matches what the list last received.

A test should pin down a few things. A short page sets `noMoreData`, and a further onLoadMore sends no request and leaves pageNum unchanged. An empty load-more sets the flag and still rolls pageNum back. A failed load-more leaves the flag false. onRefresh, request and requestSearch each reset the flag so paging can resume.

@@ -74,7 +74,10 @@
      * One-based page counter shared by both request kinds.
      */
     private int pageNum = 1;
-    private int pageSize = 10;
+    /**
+     * Page size sent with both request kinds. A page shorter than this is taken as the last one.
+     */
+    private int pageSize = 15;
 
     public ObservableList<MaterialBorderChildItemModel> observableList = new ObservableArrayList<>();
     // 41 is the generated binding variable id used by the item layout
@@ -99,6 +102,11 @@
      * Set when a tab request errors or fails, and cleared when a tab page returns items.
      */
     public ObservableField<Boolean> noDataError = new ObservableField<>(false);
+    /**
+     * Set when a page comes back with fewer items than pageSize, or comes back empty. While it is
+     * set, onLoadMore sends no request. Anything that starts again from page one clears it.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
 
     public MaterialBorderChildModel(@NonNull Application application, AppHttpRepository model) {
         super(application, model);
@@ -119,6 +127,7 @@
         // Example: after pages 1 to 3 were loaded, this resets to 1, and loadData(false) clears
         // the list before adding the new first page.
         pageNum = 1;
+        noMoreData.set(false);
         if (materialSearchRequest != null) {
             materialSearchRequest.setPageNum(pageNum);
         } else {
@@ -129,8 +138,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: going from 3 to 4. If page 4 is empty or fails, loadData steps back to 3, so
-        // the next load-more asks for page 4 again.
+        // Once the last page is known, no further page is requested and the indicator just stops.
+        if (Boolean.TRUE.equals(noMoreData.get())) {
+            postStopLoadMoreEvent();
+            return;
+        }
+        // Example: going from 3 to 4. If page 4 fails, loadData steps back to 3, so the next
+        // load-more asks for page 4 again. If page 4 is empty, it steps back and marks the end.
         pageNum++;
         if (materialSearchRequest != null) {
             materialSearchRequest.setPageNum(pageNum);
@@ -151,7 +165,8 @@
             headBean.setVersion(342);
         }
         headBean.setPageNum(pageNum);
-        headBean.setPageSize(15);
+        headBean.setPageSize(pageSize);
+        noMoreData.set(false);
         System.out.println("边框初始化请求");
         loadData(false);
     }
@@ -169,12 +184,14 @@
                         // Only a first-page load clears the list. A load-more appends to it.
                         if (!loadMore) observableList.clear();
                         noSearchData.set(false);
+                        noMoreData.set(response.getResult().size() < pageSize);
                         showSearchData(response.getResult(), search);
                     } else {
                         // search is always true in this branch, so an empty first page shows the
                         // no-search-data state.
                         if (search && !loadMore) noSearchData.set(true);
                         if (loadMore) pageNum--;
+                        noMoreData.set(true);
                     }
                 }
 
@@ -209,12 +226,14 @@
                             if (!loadMore)
                                 observableList.clear();
                             showSearchData(bean.getList(), search);
+                            noMoreData.set(bean.getList().size() < pageSize);
                             return;
                         }
                     }
-                    // An empty or null tab result leaves the list and noDataError as they were.
-                    // Only a load-more rolls back its page.
+                    // An empty or null tab result leaves the list and noDataError as they were,
+                    // and marks the end of the list. Only a load-more rolls back its page.
                     if (loadMore) pageNum--;
+                    noMoreData.set(true);
                 }
 
                 @Override
@@ -244,11 +263,12 @@
         // The request object is built once. Later searches change its keyword and start again
         // from the first page.
         pageNum = 1;
+        noMoreData.set(false);
         if (materialSearchRequest == null) {
             // The machine type is read only when the request object is first built. The 2 matches
             // the border library type used elsewhere.
             int machineType = DeviceUtils.getDeviceForTheme(BaseApplication.get());
-            materialSearchRequest = new MaterialSearchRequest(keyword, 2, machineType, pageNum, 15);
+            materialSearchRequest = new MaterialSearchRequest(keyword, 2, machineType, pageNum, pageSize);
         }
         materialSearchRequest.setKeyword(keyword);
         materialSearchRequest.setPageNum(pageNum);
